On the member profile screen, the office phone and mobile fields can be tapped to open the dialer, but the email field just sits there as plain text. To write to a colleague, the user has to copy the address by hand and paste it into a mail app. Tapping the email field should open a mail composer with the member's address already filled in as the recipient. When the member has no email, nothing should happen. If the device has no app that can compose mail, the user should get a short message instead of a crash.

Today `initView` registers the activity as click listener on `ll_personcenter`, `img_face`, `tv_tel`, `tv_officetel` and `iv_big`, and `onClick` switches on those ids except `iv_big`. `tv_email` is found and later filled by `initData` with `info.getEmail()`, but it never gets a listener. Tapping it therefore does nothing. The phone fields already show the pattern this screen uses: tap the contact detail and an external app opens with it prefilled through `dial`. Email is the one contact detail left out, so the gap comes from the listener wiring, not from missing data.

I want to follow the same shape as the phone case. I register `tv_email` with `this`, add a `case R.id.tv_email` to the switch, and hand the address to a small private helper next to `dial`. The helper builds an `Intent.ACTION_SENDTO` with a mailto Uri. `ACTION_SENDTO` with that scheme narrows the chooser to mail composers rather than every share target. Like `ACTION_DIAL`, it only prepares the message, and the user still decides to send. I use `Uri.fromParts("mailto", address, null)` rather than concatenating `"mailto:" + address` the way `dial` builds its `tel:` Uri. `fromParts` encodes the address part, so stray characters in stored data cannot break the Uri. `Uri` is already imported, so this needs nothing new.

The phone cases read the number back from the displayed text. I deliberately do not copy that for email. The class comment says that when no member is found, the fields keep their layout text. The email field would then still hold whatever the layout puts there, and reading it back could address a mail to placeholder text. So the email case guards on `info == null` and breaks, the same way the avatar and personal-center cases do. It then reads `info.getEmail()` directly. If that is empty, the tap does nothing, which matches how an empty mobile field behaves today. I trim the value before use, because a stray leading or trailing space would otherwise end up in the recipient.

Unlike a dialer, a mail composer is not guaranteed to exist on every device. Calling `startActivity` with no matching activity throws `ActivityNotFoundException` and would take the screen down. So the helper checks `intent.resolveActivity(getPackageManager())` first and starts the activity only when it resolves. Otherwise it shows a short `Toast` saying no mail app is available. That needs an `android.widget.Toast` import. I do not touch `dial`. The dialer exists on phones this app targets, and changing its behaviour is outside this task.

For examples: with a member whose email is set to a normal address, tapping the email field today does nothing at all. Afterwards it opens the mail app's compose screen with that address in the To field. With a member whose `getEmail()` returns an empty string, both before and after, the tap does nothing. With `info` null because the guid matched no member, the tap does nothing today by accident, since there is no listener. Afterwards it does nothing on purpose, through the guard. An address stored with trailing spaces now reaches the composer without them.

The class header comment lists which taps do what and which ones are inert when no member is found. It mentions the phone fields and the avatar and centre taps. That description becomes incomplete, so I extend it to say that the email field opens a mail composer and that the email tap also does nothing without a member. The Chinese Javadoc style of `dial` ("拨打电话") carries over to the new helper, and so does the Chinese wording of on-screen text such as the title.

Nothing visible to callers changes. Other screens start this activity with a plain intent carrying the "guid" extra, and that contract stays as it is. No ids, extras or public names move. The layout already has `tv_email`, so no resource work is needed. It may be worth checking later whether the layout gives that field a clickable appearance, but the tap works without it.

A test should pin down four things. The email case with a member that has an address fires an `ACTION_SENDTO` whose data is a mailto Uri containing the trimmed address. An empty email fires no intent. A null member fires no intent. When no activity resolves, no exception escapes and a toast is shown instead. A check that the existing phone taps still go to `ACTION_DIAL` would guard against the new switch case disturbing its neighbours.

@@ -4,8 +4,9 @@
  * sets the click and tap handlers. onResume then fills the fields from that same cached MemberInfo
  * each time the screen returns to the front. Tapping the avatar shows the same picture in a
  * full-size PhotoView overlay, and tapping the overlay hides it again. Phone fields open the
- * dialer, and the personal-center row opens WebViewActivity on a bundled asset page. When no
- * member is found, the fields keep their layout text and the avatar and center taps do nothing.
+ * dialer, the email field opens a mail composer addressed to the member, and the
+ * personal-center row opens WebViewActivity on a bundled asset page. When no member is found,
+ * the fields keep their layout text and the avatar, email and center taps do nothing.
  */
 package com.calretor.office.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -108,6 +110,7 @@
 		img_face.setOnClickListener(this);
 		tv_tel.setOnClickListener(this);
 		tv_officetel.setOnClickListener(this);
+		tv_email.setOnClickListener(this);
 		iv_big.setOnClickListener(this);
 		// The view-tap listener fires for taps outside the drawn picture and the photo-tap
 		// listener for taps on it, so between them any tap closes the overlay.
@@ -209,6 +212,17 @@
 				dial(sofficeTel);
 			}
 			break;
+		case R.id.tv_email:
+			// The address is taken from the member rather than the displayed text, so the
+			// layout's text is never used as a recipient when no member was found.
+			if (info == null) {
+				break;
+			}
+			String sEmail = info.getEmail();
+			if (!TextUtils.isEmpty(sEmail) && !TextUtils.isEmpty(sEmail.trim())) {
+				sendEmail(sEmail.trim());
+			}
+			break;
 		}
 	}
 
@@ -222,4 +236,20 @@
 		startActivity(new Intent(Intent.ACTION_DIAL, uri));
 	}
 
+	/**
+	 * 发送邮件
+	 */
+	private void sendEmail(String address) {
+		// ACTION_SENDTO with a mailto Uri offers only mail composers and fills in the recipient.
+		// Nothing is sent until the user does so. Not every device has a mail app, so the intent
+		// is checked before starting it.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				address, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
